The OTP services screen decides its single menu item, apply or change, once when its views are set up. If the OTP status changes while the screen is in the background, coming back still shows the old item, and tapping it follows the old action: a user who has just applied can be sent to apply again. The item and its action should match the current status whenever the screen comes back to the front. If the item cannot be displayed, no action should stay recorded, and the next return should try again.

The screen offers one item, and buildItemList decides which. It reads the OTP status from SslotpState, adds so_otp_service_item_2 and records Modify when the status is "2", and adds so_otp_service_item_1 and records Add for everything else, null included. The action field matters as much as the text, because ServiceItemClickListener holds this activity and reads that field to pick the next screen.

The weakness is when this happens. buildItemList is called from setupViews only, and the field's own comment says it is set there. onResume calls the superclass and sets the transaction type, and never looks at the status again. SslotpState is a shared instance, so its status can move on while this activity sits behind another screen. The apply and change flows are probably what moves it, though which screen writes the status still has to be checked.

Take a status of "1" when the screen opens. The list gets so_otp_service_item_1 and action is Add. The user goes through the apply flow, the status becomes "2", and the user returns to this same instance. Under the present lines the list still shows so_otp_service_item_1 and action is still Add, so a tap leads back to applying. Under the new lines onResume finds that "2" calls for Modify while action holds Add, rebuilds the list with so_otp_service_item_2 and records Modify.

There is a second, smaller gap in the same area. buildItemList assigns action before setData has accepted the list. If setData throws UnsupportedTypeException, the exception is swallowed, the adapter is attached without its item, and action still says Add or Modify. The field then describes an item that nobody can see. Null already exists as the value for nothing recorded, so that is what the field should hold after such a failure.

For the refresh I could rebuild on every resume, which is the shortest route. That would replace the adapter even on the first resume after setup, when nothing has changed, and on every return from an unrelated screen. I could instead remember the raw status string and compare it, but that needs another field and a null-safe comparison, and it would rebuild for a move from "1" to "3" that gives the same item. Comparing the action the status calls for with the action already recorded needs no new state and answers exactly the question that matters.

That comparison needs the status rule in a form that does not touch the list, so I move it into actionForStatus, which returns Modify for "2" and Add otherwise. buildItemList then takes its action from there and chooses the text from the action. The rule stays in one place, so the check in onResume and the list itself cannot drift apart. The mapping is the same as today: "2" gives the change item, and "1", an empty string or null give the apply item.

Filling the list also has to be callable from two places, so the adapter work moves from setupViews to showItemList. I build a fresh DataAdapter each time instead of keeping one and calling setData on it again. Whether a second setData replaces the earlier items or appends to them is not something I want to rely on, and appending would leave both items on the screen. The constructor, setData and setAdapter are used in the same way as now. The one point to check is that creating a second BankMenuListener for the same list view is harmless, which it probably is, since it is only handed to the adapter.

The failure path fits in without extra bookkeeping. When setData throws, showItemList puts action back to Null and still attaches the empty adapter, so a stale item from an earlier fill does not survive either. On the next resume Null differs from both Add and Modify, so the list is tried again. If the cause is permanent, that costs one cheap attempt per return and the outcome is an empty list, as it is today.

onResume also has to cope with running before the views exist. The call to setupViews comes from the base class, probably during onCreate, but I do not want onResume to depend on that. listView starts as null and is assigned in setupViews, so I check it first and skip the refresh when it is null; setupViews will read the current status itself when it runs. In the ordinary first opening the recorded action already matches, so nothing is rebuilt.

Some things stay deliberately as they are. A status that is cleared to null while the screen is away turns the item back to apply, which is what a newly opened screen shows for null, so both routes agree. The click listener is attached to the list view once, in setupViews, and swapping the adapter does not disturb it. A status that changes while the screen is already in front is not picked up until the next resume; no user action on this screen suggests that case. AuthActivity refers to this class only by its class object, so the way the screen is opened is unaffected.

A test should open the screen with "1", set the status to "2", resume, and expect one row with the change text and action equal to Modify, then do the reverse from "2" to null and expect the apply text and Add. Resuming with an unchanged status should keep the same adapter instance. Forcing setData to fail should leave action at Null, and a later resume with a working adapter should bring the item and its action back.

@@ -2,7 +2,8 @@
  * Entry screen of the OTP service, listing a single menu item. buildItemList picks that item's
  * text from the OTP status held in SslotpState and records the matching Add or Modify action,
  * which ServiceItemClickListener reads to choose the next screen. setupViews fills the nav bar and
- * list; onResume marks the current transaction type as OTP services.
+ * list; onResume marks the current transaction type as OTP services and refills the list when the
+ * OTP status has come to call for the other item.
  */
 package com.drateto.android.bk.tcb.sslotp.service.otp;
 
@@ -32,23 +33,33 @@
 
 	private ListView listView = null;
 	/**
-	 * Set by buildItemList during setupViews; stays Null until then.
+	 * Action of the item now in the list. Set by buildItemList whenever the list is filled; Null
+	 * until then, and Null again when the item could not be displayed.
 	 */
 	StarterHolder.AddModifyType action = StarterHolder.AddModifyType.Null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ServiceItemClickListener(this);
 
+	/**
+	 * Status "2" calls for Modify; any other status, including null, calls for Add.
+	 */
+	private StarterHolder.AddModifyType actionForStatus() {
+
+		if ("2".equals(SslotpState.getInstance().getOtpStatus())) {
+			return StarterHolder.AddModifyType.Modify;
+		}
+		return StarterHolder.AddModifyType.Add;
+	}
+
 	private ArrayList<String> buildItemList() {
 
 		ArrayList<String> list = new ArrayList<String>();
-		// Status "2" yields the change item and Modify; any other status, including null, yields
-		// the apply item and Add.
-		if (!"2".equals(SslotpState.getInstance().getOtpStatus())) {
+		// Modify goes with the change item, Add with the apply item.
+		action = actionForStatus();
+		if (action == StarterHolder.AddModifyType.Add) {
 			list.add(this.getResources().getString(R.string.so_otp_service_item_1));
-			action = StarterHolder.AddModifyType.Add;
 		} else {
 			list.add(this.getResources().getString(R.string.so_otp_service_item_2));
-			action = StarterHolder.AddModifyType.Modify;
 		}
 
 		return list;
@@ -64,18 +75,8 @@
 
 		this.listView = (ListView) this.findViewById(R.id.so_otp_services_list);
 
-		DataAdapter adapter = new DataAdapter(this, new BankMenuListener(this,
-				listView));
 		listView.setCacheColorHint(Color.WHITE);
-		// The exception is swallowed, so setup goes on and the adapter and click listener are
-		// still attached.
-		try {
-			adapter.setData(this.buildItemList());
-		} catch (UnsupportedTypeException ex) {
-
-		}
-
-		listView.setAdapter(adapter);
+		this.showItemList();
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -83,6 +84,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills the list for the current OTP status, replacing whatever it showed before.
+	 */
+	private void showItemList() {
+
+		DataAdapter adapter = new DataAdapter(this, new BankMenuListener(this,
+				listView));
+		// The exception is swallowed and the empty adapter is still attached. No item is on
+		// screen then, so no action may stay recorded; onResume will try again.
+		try {
+			adapter.setData(this.buildItemList());
+		} catch (UnsupportedTypeException ex) {
+			action = StarterHolder.AddModifyType.Null;
+		}
+
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -100,5 +119,11 @@
 
 		super.onResume();
 		SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Otpservices);
+
+		// The status may have changed while another screen was in front. Without a list view
+		// there is nothing to refresh yet; setupViews reads the status itself.
+		if (listView != null && action != actionForStatus()) {
+			this.showItemList();
+		}
 	}
 }
